The template list always lays its tiles out in two columns, however wide the screen is. On a tablet, in landscape or in a large split-screen window each tile takes half the width, so only a few templates fit on screen and browsing becomes a lot of scrolling. The list should show more columns when there is room for them, up to a sensible limit, and follow the width when it changes while the page is open, without losing the user's place. Ordinary phones in portrait must keep the two columns they have today.

The cause is a single literal. When the list is set up, the StaggeredGridLayoutManager is built with a span count of 2, handed to the RecyclerView, and never touched again. Nothing in that setup looks at how much width there is, so the layout manager simply splits whatever it gets into halves. That suits a narrow phone and gets steadily worse as the window grows.

With numbers, and ignoring any padding: at 360dp the two columns are 180dp each, which is the look the page is evidently made for. At 800dp the same code still gives two columns, now 400dp each. At 1280dp they are 640dp each, and since template covers are probably taller than wide, a single row may fill most of the screen.

I want the count to follow from a minimum column width, because that expresses the actual intent: a tile should be about as large as it is on a phone. I take 180dp, since it is exactly half of a common 360dp phone. Dividing and rounding down gives 2 at 360dp, 4 at 800dp and 7 at 1280dp. The last is too busy for a browsing page, so I cap the result at five, which leaves columns of 256dp there. A lower bound of two keeps the present layout on anything narrower than 360dp, where plain division would give one.

The threshold also decides who sees a change at all. A third column first appears at 540dp of content width, because three times 180 is 540. Portrait phones at 411dp or 430dp divide to 2 and stay as they are. A 600dp tablet gets three columns and still does after losing a few dp to padding, which is why I prefer 180 to a rounder 200: with 200 the same tablet would sit right on the boundary and fall back to two as soon as the list had any padding.

An alternative is an integer resource with qualifiers for wider configurations. That means more files, and it answers for the configuration of the window and not for the list itself. If the list ever shares the window with something else, the resource would be wrong. Swapping in a GridLayoutManager is no better, because it would give up the staggered arrangement, and that is not what is being asked for.

The awkward part is timing. Setup runs while the view is being created, before the first layout, so the RecyclerView reports a width of zero. If I only measured the list, the first frame would always come up with two columns and then jump on a wide screen. So I start from the window width in the current configuration, which is available straight away and is already in dp, and correct it once the real width is known. In most cases the two agree and the correction does nothing.

For the correction I listen to layout changes on the list and ignore those where the width is the same as before. Height changes alone therefore cost nothing. This one listener covers the first layout, a split-screen divider being dragged, and a rotation that the host activity handles without being recreated. If the activity is recreated instead, setup runs again and picks up the new window width on its own.

The new count must not be applied inside the callback, because it arrives in the middle of a layout pass and changing the span count asks for another one. I post the update to the list, and drop any pending one first so that a quick series of resizes ends in a single recalculation. The update takes the list's width minus its horizontal padding, converts it to dp with the display density, and leaves early when there is no usable width or when the count is already right.

Keeping the user's place needs care, since a different number of columns moves every tile. Before switching I read the first visible positions, which the layout manager reports per column, and take the smallest one that is a real position. After switching I scroll to that position with offset zero. Someone browsing around item 24 then finds item 24 at the top of the wider grid, though a tile that was half scrolled off comes back in full. An empty list has no such position, and in that case no scroll is requested.

The listener and the posted update both belong to one view, while a fragment can outlive its view; this page sits in a pager that creates it through newInstance, so that is a normal event here. A posted update that runs after the view is gone could find the binding already cleared, if the base class does that, which still has to be checked. I therefore remove the listener and the pending callback when the view is destroyed, ahead of the superclass call, and let go of the layout manager at the same point.

The rest of the setup is unaffected. The adapter is still created and attached before the layout manager, the click listener is still registered afterwards, and the refresh and load-more listener is not involved. Callers keep calling newInstance with the template id exactly as they do now, and nothing new is expected in the arguments.

Two things outside this code deserve a look. The tile layout should take its width from the column and not from a fixed size; it probably does, as staggered tiles usually fill their span. And a page of results covers less height with five columns than with two, so on a large tablet the first page may not fill the screen. Pulling up should still load more, but I would confirm that on a wide emulator before calling the page finished.

A test should pin the width calculation at its edges: 320 and 539 give two, 540 gives three, 800 gives four, 900 and 1280 give five. On a device or emulator, the check worth having is a resize from 400dp to 800dp with the list scrolled down, expecting four columns and the earlier first visible item still on screen, and then the same step back to two. Closing the page right after a resize should pass quietly as well, since that is the case the cleanup exists for.

@@ -31,9 +31,20 @@
 
     public static final String ARG_KEY = StringUtils.decode("", "");
 
+    /** Narrow screens never get fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide screens never get more columns than this. */
+    private static final int MAX_COLUMNS = 5;
+    /** A further column is only added when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public TemplateMVViewModel mvViewModel;
     public TemplateListViewModel templateListViewModel;
     public HotMvAdapter adapter;
+
+    private StaggeredGridLayoutManager layoutManager;
+    private final Runnable columnUpdate = this::updateColumnCount;
+    private final View.OnLayoutChangeListener listLayoutListener = this::onListLayoutChange;
 
     public static TemplateListFragment newInstance(String keyword) {
         TemplateListFragment fragment = new TemplateListFragment();
@@ -43,6 +54,14 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns fit into the given width, within the allowed range.
+     */
+    private static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public final void updateEmptyState() {
         if (templateListViewModel.getMediaItems().getValue() == null || templateListViewModel.getMediaItems().getValue().isEmpty()) {
             if (binding.refreshLayout.getState() == RefreshState.None) {
@@ -83,10 +102,55 @@
         adapter = new HotMvAdapter(false);
         binding.recyclerView.setAdapter(adapter);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // The list has no width before its first layout, so start from the window width.
+        int initialColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(initialColumns, RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener);
 
         adapter.setOnItemClickListener(this::openMvPlayer);
+    }
+
+    private void onListLayoutChange(View list, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // Changing the column count requests a layout, so wait until this one is done.
+        list.removeCallbacks(columnUpdate);
+        list.post(columnUpdate);
+    }
+
+    private void updateColumnCount() {
+        RecyclerView list = binding.recyclerView;
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth(contentWidth / getResources().getDisplayMetrics().density);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Every tile moves when the columns change, so keep the first visible one at the top.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public final void setupStateListener() {
@@ -129,6 +193,14 @@
         observeViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        binding.recyclerView.removeCallbacks(columnUpdate);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void openMvPlayer(PrisaviaMediaItem data) {
         MVPlayerActivity.start(requireContext(), data, NullSafe.nullToEmpty(mvViewModel.getTemplateId().getValue()), 3);
     }
